A successful home refresh in ChoicenessPresenter hands the banners, hot games and top players to the view every time, even when the response carries the same lists that are already on screen. The view then repeats all of that drawing for nothing, on the path that runs at every refresh. A list equal to the one on screen should no longer be sent to the view again. A changed list, the first load, a different view, and the first success after a home error response must still draw everything they carry. Null lists, withdraw info and the end of the refresh stay as they are.

The success callback of requestHomeBest treats every response as new. For each list that is not null it calls the view: showBanners for banners, showHotGames and then bindHotGames for hotGames, and showTopPlayers for topPlayers. Nothing in the presenter records what the view received last time, so it cannot tell a refresh that brings news from one that does not.

These are probably the most expensive calls in this class, because each one hands a whole list to the screen and hot games take two calls. I infer that they rebuild views or rebind adapters on the main thread; the code here only shows that the lists are passed on. Home content probably changes far less often than users refresh, so most of this work repeats what is already displayed.

The presenter is the right place to decide this, because it already decides section by section whether to update: a null list leaves its section alone. I extend that same rule to a list that equals the one on screen. The alternative is to compare inside each view method, but that would spread one decision over four methods of the view, and showHotGames and bindHotGames would each need to reach the same answer.

I therefore keep three fields, one per list, and compare the incoming list with the matching field before drawing. Separate fields matter because a response often changes only one section. If I compared whole bodies instead, one new banner would force the hot games and the top players to be drawn again. The field is assigned after the view calls, so a list counts as shown only once the view has accepted it.

Take a first response with banners [A, B] and hot games [G1, G2], followed by a second one with banners [A, C] and equal hot games. Under the present lines the second response calls showBanners, showHotGames and bindHotGames. Under the new lines [A, C] differs from [A, B], so showBanners runs, while [G1, G2] equals the remembered list and both hot game calls are skipped. If the second response has no hot games list at all, neither version touches that section, and the new lines also keep the remembered list.

An empty list needs no special case. On the first load the field is null, and an empty list is not equal to null, so it is drawn just as it is today. A change from [G1] to an empty list also counts as a difference, so the section is updated. A second empty list after that is skipped.

The comparison relies on the equals of the list elements, and those response classes still have to be checked. If they are data classes, equal content compares equal and the saving is real. If they have no equals of their own, freshly decoded elements are never equal, so non-empty lists are drawn as often as today and nothing breaks. The one harmful case would be an equals that looks only at an id, because a changed title or image would then go unnoticed.

I store the list instance that the view receives and not a copy. If the view changes that list in place, the remembered value changes with it, and the next response then compares unequal and is drawn. That is the cautious direction, since a copy could claim that the screen still shows the server's data when it does not. The comparison costs one pass over a short list at most, which is small next to handing the list to the view.

The obvious place to clear the remembered lists would be reset, but I leave them out of it on purpose. The fragment calls reset as well as requestHomeBest, and it probably does so together in one load that a refresh repeats. Clearing the lists there would then make every refresh draw everything again, and the change would gain nothing. reset sets promoMoney and the two dialog flags back, which is about dialogs, while the lists stay on screen, so I give it a comment that says this.

Two events do make the remembered lists unreliable. The first is the error callback: showHomeBestError may replace the sections with an error display, so I forget the lists there and the next success draws them all. The exception callback only calls showToast and finishRefresh, so the lists stay valid. The second is a different view, which has drawn nothing yet. I compare the callback's view with the one that was drawn on by identity, and I hold it through a WeakReference so that the presenter does not keep a detached view alive. One case remains to be checked: a fragment that rebuilds its layout while it keeps the same presenter would look like the same view. The fragment creates its own ChoicenessPresenter, probably during view setup, and in that case the fields start empty.

I deliberately leave showWithdrawInfo unconditional. It receives two values and not a list, so there is little to save, and withdrawTime might drive something on screen that expects to be started again at each refresh. finishRefresh(true) also stays outside all the comparisons, so a response in which every list is skipped still stops the indicator. The opening comment speaks of three fields that hold dialog state, which would be false with the new ones, so it has to describe both groups.

Tests should use a recording view and feed responses through the callbacks. Two equal responses should give one showBanners, one showHotGames, one bindHotGames and one showTopPlayers, but two showWithdrawInfo and two finishRefresh(true) calls. Further cases should change a single list, send a null list between two equal ones, call reset between two equal responses, put an error response between them, and attach a second view. Only the error and the second view should cause equal lists to be drawn again.

@@ -1,6 +1,7 @@
 /*
- * The presenter sends each home request to the model with a viewCallback. The three fields hold
- * dialog state that is shared by resume, reset and requestPromoData. requestPromoData stores the
+ * The presenter sends each home request to the model with a viewCallback. The promo and VIP fields
+ * hold dialog state that is shared by resume, reset and requestPromoData. The section fields hold
+ * the home lists on screen, so requestHomeBest can skip a redraw. requestPromoData stores the
  * promo money and then calls resume itself, so the first dialog can appear without waiting for the
  * screen's next resume. Every path of requestHomeBest ends with finishRefresh, true or false, so
  * the refresh indicator stops whatever the outcome.
@@ -17,6 +18,7 @@
 import com.quavitec.ag.a03.data.response.InGameResponse
 import com.quavitec.ag.a03.data.response.PromoDataResponse
 import com.quavitec.ag.app.activity.mvp.callback.ChoicenessView
+import java.lang.ref.WeakReference
 
 /**
  * The home ("精选") tab: home data, online count, promo money and game entry. After a full load
@@ -33,6 +35,19 @@
     private var promoDialogShown = false
     private var vipDialogShown = false
 
+    /**
+     * The lists last drawn by requestHomeBest, or null when the next one has to be drawn in any
+     * case. These are the same instances that the view received, so a change made to them there
+     * also leads to a redraw.
+     */
+    private var shownBanners: List<*>? = null
+    private var shownHotGames: List<*>? = null
+    private var shownTopPlayers: List<*>? = null
+
+    /** The view that shows those lists; the reference is weak so that a detached view can be freed. */
+    private var sectionsView: WeakReference<ChoicenessView>? = null
+
+    /** Starts the dialogs over. The drawn lists stay remembered, because they are still on screen. */
     fun reset() {
         promoMoney = null
         promoDialogShown = false
@@ -57,27 +72,65 @@
         }
     }
 
+    /**
+     * Loads the home data. A list equal to the one on screen is not drawn again, which keeps a
+     * refresh without news cheap; the withdraw info is passed on every time.
+     */
     fun requestHomeBest(request: HomeBestRequest) {
         val v = view ?: return
         model?.loadHomeBest(request, v.rxActivity, viewCallback<ChoicenessView, HomeBestResponse>({ it, data ->
             val body = data.body
             // A null body still ends the refresh as a success; nothing is shown.
             if (body != null) {
-                // Each section is updated only when its list is present, so a null list leaves
-                // that section as it was.
-                body.banners?.let { list -> it.showBanners(list) }
-                body.hotGames?.let { list -> it.showHotGames(list); it.bindHotGames(list) }
-                body.topPlayers?.let { list -> it.showTopPlayers(list) }
+                forgetSectionsOfOtherView(it)
+                // Each section is updated only when its list is present and differs from the one
+                // on screen, so a null or equal list leaves that section as it was.
+                body.banners?.let { list ->
+                    if (list != shownBanners) {
+                        it.showBanners(list)
+                        shownBanners = list
+                    }
+                }
+                body.hotGames?.let { list ->
+                    if (list != shownHotGames) {
+                        it.showHotGames(list)
+                        it.bindHotGames(list)
+                        shownHotGames = list
+                    }
+                }
+                body.topPlayers?.let { list ->
+                    if (list != shownTopPlayers) {
+                        it.showTopPlayers(list)
+                        shownTopPlayers = list
+                    }
+                }
                 it.showWithdrawInfo(body.withdrawTime, body.withdrawNumber)
             }
             it.finishRefresh(true)
         }, { it, data ->
             it.showHomeBestError(data)
+            // The error may have replaced the sections, so the next success has to draw them all.
+            forgetSections()
             it.finishRefresh(false)
         }, { it, e ->
             it.showToast(e.message)
             it.finishRefresh(false)
         }))
+    }
+
+    /** Forgets the drawn lists when [target] is not the view they were drawn on. */
+    private fun forgetSectionsOfOtherView(target: ChoicenessView) {
+        if (sectionsView?.get() !== target) {
+            forgetSections()
+            sectionsView = WeakReference(target)
+        }
+    }
+
+    /** Makes the next home response draw every list it carries. */
+    private fun forgetSections() {
+        shownBanners = null
+        shownHotGames = null
+        shownTopPlayers = null
     }
 
     fun requestOnlineNum(request: GetOnlineNumRequest) {
